The advisor configuration table only partly keeps up with advisors being removed. Deleting a row means looking the entry up in the advisor table again. If the entry is already gone, or has no advisor base, the row stays behind for good. Rows are indexed by advisor number, but the advisor table is keyed per cluster and port, and nothing makes that number unique across keys. Deleting one key can therefore drop a row another advisor still needs, and adding the same key twice asks for the row twice. The SNMP view should match the advisors that actually exist.

Today the table stores a row index that is a one-element Oid holding the advisor number. addIndexEntry takes an advisor table key (the parameter is called sClusterPort), looks the entry up with getATE and calls addSortedIndex with a new Oid built from the entry's advisor number. delIndexEntry does the same lookup with the same key and calls removeIndex with an Oid built the same way. Apart from the index vector held by the superclass, the table keeps no state of its own. Every decision is made by going back to SRV_ConfigServer.TheAdvisorTable at the moment of the call.

The first weakness is in delIndexEntry. It can only work out which row to remove if the entry is still in the advisor table and still has an advisor base. If the delete notification arrives after the entry has been taken out, which is quite possible depending on the order the server uses, getATE returns null. The method then logs "ate is null. No Entry Deleted." and returns, and the row for that advisor number stays in the index. From then on doCase resolves the row through getATEbyNumber, probably finds nothing, and answers every column with the no-value result. The table keeps showing an advisor that no longer exists.

The second weakness comes from the mismatch between the key and the row. The caller identifies an advisor by its table key, but the row is identified only by the advisor number. Nothing here guarantees that two keys never carry the same number. Take two keys, "c1:80" and "c2:80", both with advisor number 7. Under the present lines, adding both calls addSortedIndex with index 7 twice. Depending on how the superclass handles that, this either duplicates the row or is silently ignored. Deleting "c1:80" then calls removeIndex with index 7, and row 7 disappears even though "c2:80" still exists. A later delete of "c2:80" tries to remove a row that is already gone.

A third, smaller case follows from the same design. A key that is added twice, for instance because loadIndexVctr ran and a late add notification for the same advisor followed, just asks for the same row again. A key whose advisor number changed between two adds would leave its old row behind.

All three problems have the same cure: the table should remember, for each advisor table key, the advisor number it registered for that key. I will keep a Hashtable from the key string to an Integer advisor number. I store the number rather than the Oid because comparing ints is exact. Oid is not shown to have a value equals, and the removal path already works by building a fresh Oid from the number and handing it to removeIndex. I keep doing exactly that, so removeIndex sees the same kind of argument as today. Hashtable fits the file's era and raw-type style, since it already uses a raw Enumeration and new Integer, so one more java.util import is all that is needed.

With that map, adding a key goes through one private routine that records the key. It calls addSortedIndex only when no other key already maps to the same advisor number. If the key is already recorded with the same number, nothing happens apart from a log line. If it is recorded with a different number, the old registration is released first, so the old row goes away when nobody else uses it. Releasing a key is the mirror routine. It removes the key from the map, counts the keys still mapped to that number, and calls removeIndex only when that count is zero. The count is a linear scan over the map's values. The advisor table is small, in the same range as the capacity of 10 given to the superclass, so a second map of counts would be more state to keep consistent than it is worth.

delIndexEntry first tries the recorded number. If the key was registered, its row is released without consulting the advisor table at all. That covers the case where the entry has already left. If the key was never registered, for example because the table was built while the executor was not running and loadIndexVctr did nothing, I keep the old behaviour. It looks the entry up, skips it when there is no entry or no advisor base, and otherwise removes the row for its number. There is one refinement: the row is not removed if some registered key still uses that number. The "ate is null. No Entry Deleted." log stays for the case where nothing can be determined.

I considered the alternative that the code itself suggests, which is making the row index carry the cluster and port as well, so every advisor gets its own row. That changes the shape of the SNMP index. A manager that walks this table would see different OIDs, and doCase would need a different way back from index to entry than getATEbyNumber. That is a change to what the agent publishes, not to how it maintains it, so I leave the index format alone. When several keys share a number there is still one row, and it shows whichever entry getATEbyNumber returns. I will say so in the comment in doCase, because the comment there currently reads as if each number maps to exactly one entry.

addIndexEntry keeps its outer shape. It logs the key, looks up the entry, and logs "ate is null. No Entry Added." when there is none. In the normal case it hands the key and the advisor number to the registration routine. The existing log text "SNM_AdvsrCnfgTbl.addIndexEntry advisorNumberOid=[...]" is still written when a row is really added. The delIndexEntry text with the Oid is still written when a row is really removed. New log lines cover the shared and already-registered cases. It still dereferences getADV_Base without a check, exactly as now; guarding that is a separate matter from this work.

Field initialisation order matters here. The constructor calls super and then loadIndexVctr, which calls addIndexEntry and thus the new map. An instance field initialiser runs after the superclass constructor returns and before the rest of the constructor body, so the map exists by the time loadIndexVctr runs. loadIndexVctr is private, so the superclass cannot reach it earlier. SNM_SubAgent constructs the table with new SNM_AdvsrCnfgTbl(9), and that keeps working unchanged, as does every public signature.

Back to the example with the new lines. Adding "c1:80" with number 7 records the key and adds row 7. Adding "c2:80" with number 7 records the key and logs that the row is shared, so there is no second addSortedIndex. Deleting "c1:80" releases the key, finds "c2:80" still on 7, and keeps row 7. Deleting "c2:80" then removes row 7. Now the other example: one advisor under key "c1:80" with number 7, whose entry is removed from the advisor table before delIndexEntry("c1:80") arrives. Today that call logs "ate is null. No Entry Deleted." and leaves row 7. With the map it finds 7 recorded for "c1:80" and removes row 7.

There are edge cases. A delete for a key that was never added and has no entry behaves as today. A second delete for the same key finds nothing in the map and falls back to the lookup. By then the entry is most likely gone, so it logs and does nothing. If the entry is still there, the count check still prevents dropping a row another key needs. Thread safety is no different from today. The index vector is already changed from whatever thread calls these methods, and the map is a Hashtable, so individual operations on it are synchronised. I do not add wider locking, because that would be a separate change to how the sub-agent threads cooperate.

A test should pin these down. Two keys with the same advisor number give one row, and the row stays until both are deleted. Deleting a key after its entry has left the advisor table removes its row. Adding the same key twice leaves the index unchanged. A key re-added with a new advisor number moves its row. The class header comment gets a sentence describing the key tracking, so the file's own summary stays accurate.

@@ -4,7 +4,9 @@
  * table, and addIndexEntry and delIndexEntry keep that index in step as advisors are added or
  * removed. doCase answers a get for one row and column: it maps the row's index back to the
  * advisor entry and reads that entry's advisor base. The advisor table in SRV_ConfigServer is the
- * shared state every method reads.
+ * shared state every method reads. The table also remembers which advisor number it registered for
+ * each advisor table key, so a row can be removed after its entry has left the advisor table, and a
+ * row whose advisor number is shared by several keys stays until the last of those keys is deleted.
  */
 package com.ibm.internet.nd.snmp;
 
@@ -13,9 +15,14 @@
 import com.ibm.internet.nd.server.SRV_ConfigServer;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 public class SNM_AdvsrCnfgTbl extends SNM_Table implements SNM_SaInterface
 {
+
+// Advisor table key (String) -> advisor number (Integer) registered for that key. Several keys
+// may map to the same advisor number; they then share one row in the index.
+private Hashtable keyToAdvisorNum = new Hashtable();
 
 /**
  * constructor
@@ -56,7 +63,8 @@
       int iAdvisorNum = ((Oid)(indexVctr.elementAt(iIndx))).elem(1);
       // The row's Oid has one element, and elem positions are 1-based, so elem(1) yields the
       // advisor number that addIndexEntry stored. getATEbyNumber maps that number back to the
-      // advisor entry.
+      // advisor entry. When several advisor table keys share the number there is still one row,
+      // and it shows whichever entry getATEbyNumber returns for that number.
       SRV_AdvisorTE ate = SRV_ConfigServer.TheAdvisorTable.getATEbyNumber(iAdvisorNum);
 
       // The advisor can be gone by the time of this get, so a missing entry gets the same no-value
@@ -127,7 +135,9 @@
 } // end-doCase
 
 /**
- * Called When a New Record is added
+ * Called When a New Record is added. The advisor number is recorded against sClusterPort; a row is
+ * added only when no other key already uses that advisor number, and a key that comes back with a
+ * different advisor number gives up its old row first.
  */
 public void addIndexEntry(String sClusterPort)
 {
@@ -136,43 +146,136 @@
    SRV_AdvisorTE ate = SRV_ConfigServer.TheAdvisorTable.getATE(sClusterPort);
    if (null != ate)
    {
-      // The row index is a one-element Oid of the advisor number, so rows sort by advisor number;
-      // for example, advisor number 7 gives the index 7.
-      Oid advisorNumberOid = new Oid(ate.getADV_Base().getAdvisorNum());
+      registerKey(sClusterPort, ate.getADV_Base().getAdvisorNum());
+   }
+   else
+   {
+      SNM_SaThread.saLog.write(0, "SNM_AdvsrCnfgTbl.addIndexEntry ate is null. No Entry Added.\n");
+   }
+
+} // end-addIndexEntry
+
+/**
+ * Called When a Record is deleted. A key registered by addIndexEntry is released by the advisor
+ * number recorded for it, so this works even when the entry has already left the advisor table.
+ * The row is removed only when no other key still uses the same advisor number.
+ */
+public void delIndexEntry(String sClusterPort)
+{
+   SNM_SaThread.saLog.write(3, "SNM_AdvsrCnfgTbl.delIndexEntry sClusterPort=["+sClusterPort+"]\n");
+
+   if (unregisterKey(sClusterPort))
+   {
+      return;
+   }
+
+   SRV_AdvisorTE ate = SRV_ConfigServer.TheAdvisorTable.getATE(sClusterPort);
+   // A key that was never registered falls back to the entry's advisor base. Entries without an
+   // advisor base are skipped here, since the row index is built from that base.
+   if (null != ate && null != ate.getADV_Base())
+   {
+      int iAdvisorNum = ate.getADV_Base().getAdvisorNum();
+      Oid advisorNumberOid = new Oid(iAdvisorNum);
+      if (0 == countKeysForAdvisorNum(iAdvisorNum))
+      {
+         removeIndex(advisorNumberOid);
+         SNM_SaThread.saLog.write(3, "SNM_AdvsrCnfgTbl.delIndexEntry advisorNumberOid=[" +
+                   advisorNumberOid.asString()+"]\n");
+      }
+      else
+      {
+         SNM_SaThread.saLog.write(3, "SNM_AdvsrCnfgTbl.delIndexEntry advisorNumberOid=[" +
+                   advisorNumberOid.asString()+"] still used by another key. Row kept.\n");
+      }
+   }
+   else
+   {
+      SNM_SaThread.saLog.write(0, "SNM_AdvsrCnfgTbl.delIndexEntry ate is null. No Entry Deleted.\n");
+   }
+
+} // end-delIndexEntry
+
+/**
+ * Record iAdvisorNum as the advisor number of sClusterPort and make sure its row is in the index.
+ */
+private void registerKey(String sClusterPort, int iAdvisorNum)
+{
+   Integer oldAdvisorNum = (Integer) keyToAdvisorNum.get(sClusterPort);
+   if (null != oldAdvisorNum)
+   {
+      if (oldAdvisorNum.intValue() == iAdvisorNum)
+      {
+         SNM_SaThread.saLog.write(3, "SNM_AdvsrCnfgTbl.registerKey sClusterPort=["+sClusterPort+
+                   "] already registered. No Entry Added.\n");
+         return;
+      }
+      // The key now carries another advisor number, so its old row is released first.
+      unregisterKey(sClusterPort);
+   }
+
+   // Another key may already have put a row for this advisor number into the index.
+   boolean bRowExists = (0 < countKeysForAdvisorNum(iAdvisorNum));
+   keyToAdvisorNum.put(sClusterPort, new Integer(iAdvisorNum));
+
+   // The row index is a one-element Oid of the advisor number, so rows sort by advisor number;
+   // for example, advisor number 7 gives the index 7.
+   Oid advisorNumberOid = new Oid(iAdvisorNum);
+   if (!bRowExists)
+   {
       addSortedIndex(advisorNumberOid);
       SNM_SaThread.saLog.write(3, "SNM_AdvsrCnfgTbl.addIndexEntry advisorNumberOid=[" +
                 advisorNumberOid.asString()+"]\n");
    }
    else
    {
-      SNM_SaThread.saLog.write(0, "SNM_AdvsrCnfgTbl.addIndexEntry ate is null. No Entry Added.\n");
-   }
-
-} // end-addIndexEntry
-
-/**
- * Called When a Record is deleted
- */
-public void delIndexEntry(String sClusterPort)
-{
-   SNM_SaThread.saLog.write(3, "SNM_AdvsrCnfgTbl.delIndexEntry sClusterPort=["+sClusterPort+"]\n");
-
-   SRV_AdvisorTE ate = SRV_ConfigServer.TheAdvisorTable.getATE(sClusterPort);
-   // Entries without an advisor base are skipped here, since the row index is built from that
-   // base.
-   if (null != ate && null != ate.getADV_Base())
-   {
-      Oid advisorNumberOid = new Oid(ate.getADV_Base().getAdvisorNum());
+      SNM_SaThread.saLog.write(3, "SNM_AdvsrCnfgTbl.registerKey advisorNumberOid=[" +
+                advisorNumberOid.asString()+"] shared with another key. Row already present.\n");
+   }
+} // end-registerKey
+
+/**
+ * Forget sClusterPort and drop its row when no other key still uses the same advisor number.
+ * Returns false when sClusterPort was never registered.
+ */
+private boolean unregisterKey(String sClusterPort)
+{
+   Integer advisorNum = (Integer) keyToAdvisorNum.remove(sClusterPort);
+   if (null == advisorNum)
+   {
+      return false;
+   }
+
+   Oid advisorNumberOid = new Oid(advisorNum.intValue());
+   if (0 == countKeysForAdvisorNum(advisorNum.intValue()))
+   {
       removeIndex(advisorNumberOid);
       SNM_SaThread.saLog.write(3, "SNM_AdvsrCnfgTbl.delIndexEntry advisorNumberOid=[" +
                 advisorNumberOid.asString()+"]\n");
    }
    else
    {
-      SNM_SaThread.saLog.write(0, "SNM_AdvsrCnfgTbl.delIndexEntry ate is null. No Entry Deleted.\n");
-   }
-
-} // end-delIndexEntry
+      SNM_SaThread.saLog.write(3, "SNM_AdvsrCnfgTbl.unregisterKey advisorNumberOid=[" +
+                advisorNumberOid.asString()+"] still used by another key. Row kept.\n");
+   }
+   return true;
+} // end-unregisterKey
+
+/**
+ * Count the advisor table keys whose registered advisor number is iAdvisorNum.
+ */
+private int countKeysForAdvisorNum(int iAdvisorNum)
+{
+   int iCount = 0;
+   Enumeration advisorNums = keyToAdvisorNum.elements();
+   while (advisorNums.hasMoreElements())
+   {
+      if (((Integer) advisorNums.nextElement()).intValue() == iAdvisorNum)
+      {
+         iCount++;
+      }
+   }
+   return iCount;
+} // end-countKeysForAdvisorNum
 
 /**
 * Build the indexVector at startup time.
